Every failure in the store search screen is swallowed. The message helper has an empty body, so the no-network notice, server error messages and the "try again later" texts never reach the user. On top of that, a successful list response without a "message" field is treated as a failure. A load-more attempt without network leaves the footer stuck loading, and a first load without network leaves the list hidden for good. Users should see why nothing loaded, good data should never be thrown away, and the list should never be left in a stuck state.

The fragment funnels every user-facing problem through showMsg. There are several such calls: no network before a request, a non-zero server code with its message, a parse failure, and an HTTP failure in the region loader. But showMsg has an empty body. Every one of those calls is a no-op. A user who taps a header while offline, or whose store list request comes back with an error code, sees nothing at all. Either the screen does not react or the list stays as it was.

The first thing I want is for showMsg to actually display its text. A short Toast is the platform's ordinary way to report this kind of transient problem, and it needs only one import. The callers are the region callback, two AsyncTask onPostExecute methods and the click handlers. The async ones can run after the fragment has left its activity, so showMsg has to check getActivity() for null before building the toast. It should also skip empty text, so a missing server message never produces a blank toast.

Once messages become visible, the way the fragment picks them starts to matter. All three loaders pass jsonObject.getString("message") to showMsg when the code is neither "0" nor "90002". If the server leaves "message" out, getString throws. The catch then reports a generic text instead. That is tolerable, but it is accidental. I want one small helper that reads the field with optString and falls back to a caller-supplied text when the value is empty or the literal "null". Each loader then passes the fallback it already uses in its own catch. The region loader and the category loader pass "请求失败，请稍后重试". The store list passes "加载失败，请稍后重试！".

The store list has a sharper problem. In initDate's onPostExecute, the line String message = jsonObject.getString("message") sits before the code check. The comment above it admits that a response without "message" throws even when the code is "0". Take a response like {"code":"0","resultData":{…,"total":45}} with no message field. Today it jumps straight to the catch. The stores are never parsed, stopLoadMore runs, the list becomes visible without the new page, and a failure text is shown. Because showMsg is empty, that text never appears, so the page silently never shows up. The local variable is not even used afterwards, since the error branch reads the field again. I will drop the early read and its comment, so a successful response depends only on "code", "resultData" and "total".

Now take an error response such as {"code":"10001","message":"invalid city"}. Today the error branch calls stopLoadMore and passes "invalid city" to the empty showMsg, so nothing is shown. With the new lines the same response shows "invalid city". With {"code":"10001"} and no message, the user gets "加载失败，请稍后重试！" from the fallback instead of an exception and the catch.

A failed transport is a different case. URLClientUtil.AccessWebUtil probably returns null or an empty string when the connection fails. Today new JSONObject(resultStr) then throws and lands in the same catch as a malformed body. The region loader already separates the two cases: onFailure says "加载失败，请稍后重试！" and its parse catch says "请求失败，请稍后重试". I want the two AsyncTask loaders to follow that convention. An empty result shows "加载失败，请稍后重试！" and returns early. A body that does not parse shows "请求失败，请稍后重试".

In the category loader, only the early return is new, because its catch already uses "请求失败，请稍后重试". I also add e.printStackTrace() there, as the region loader already does, so a malformed body leaves a trace. In initDate the early return must still call stopLoadMore and make the list visible, exactly as the catch does. Its catch text changes from "加载失败，请稍后重试！" to "请求失败，请稍后重试", and it gains a printStackTrace as well. That change in text is deliberate and part of the goal.

The no-network branch of initDate is the remaining stuck state. onLoadMore calls initDate. When the network is gone, initDate only calls showMsg and returns. The XListView footer was put into its loading state by the scroll, and nothing ever calls stopLoadMore, so the spinner stays. The same branch also runs for the very first request from onCreateView. initView hides the list until the first response arrives, so a user who opens the screen offline is left with a permanently hidden list.

I will make that branch call data_Listview.stopLoadMore() and set the list visible, mirroring the failure paths in onPostExecute. Calling stopLoadMore when no load is running is probably harmless, since it most likely just resets the footer state. The comment in that branch says the list "stays as it was". That is still true of its rows, and I will reword it so it does not suggest the visibility is untouched. The comment in initView says onPostExecute shows the list on success, on an error code and when parsing throws. It also has to mention the empty response and the no-network case.

I considered converting the popup loaders' failures into reopening the popup with only the placeholder. I decided against it. An area popup showing just "全部区域" after a failed fetch would look like a valid choice list and hide the problem. The toast is the honest signal. The popup should stay closed, as it does today.

Paging state is unaffected. HasFootView runs only on the success path, so a failed onLoadMore leaves mCurrentpageNum on the page that failed, and the next scroll retries it. The filter flags and dataList are untouched by any of the error paths. The "90002" branches still open LoginActivity without a message, since navigating there already tells the user what happened.

The one outside caller, HomeSearchActivity, only constructs the fragment. It never touches showMsg or the loaders, and the new helper is private, so it is unaffected. No request parameter, signature input or URL changes. The server sees exactly the same requests.

A test should pin down several things. A "0" response without "message" should fill the list and set the load-more state from "total". A non-zero code without "message" should show the fallback text, and one with a message should show that message. A null result from the list request should stop load-more, show the list and show "加载失败，请稍后重试！". A malformed body should show "请求失败，请稍后重试". Finally, calling onLoadMore with the network reported unavailable should stop load-more instead of leaving it running, and no toast should be attempted once the fragment is detached.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -186,8 +187,8 @@
 	private void initView() {
 		data_Listview = (XListView) storeSearchView
 				.findViewById(R.id.store_data_Listview);
-		// Hidden until the first response arrives; initDate's onPostExecute shows it on success,
-		// on an error code and when parsing throws.
+		// Hidden until the first response arrives; initDate shows it on success, on an error code,
+		// on an empty or unparsable response and when there is no network.
 		data_Listview.setVisibility(View.GONE);
 		all_area = (LinearLayout) storeSearchView
 				.findViewById(R.id.store_all_area);
@@ -258,7 +259,25 @@
 		mSpinerPopWindow2.showAsDropDown(mTView);
 	}
 
+	/**
+	 * Shows msg as a short toast. Async callbacks may arrive after the fragment has left its
+	 * activity, so nothing is shown then, nor for an empty text.
+	 */
 	private void showMsg(String msg) {
+		if (getActivity() == null || TextUtils.isEmpty(msg))
+			return;
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's "message" for an error code, or fallback when the field is missing,
+	 * empty or "null", so a bare error code still produces a readable text.
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback) {
+		String message = jsonObject.optString("message");
+		if (TextUtils.isEmpty(message) || "null".equals(message))
+			return fallback;
+		return message;
 	}
 
 	/**
@@ -442,7 +461,7 @@
 									startActivity(new Intent(getActivity(),
 											LoginActivity.class));
 								} else {
-									showMsg(jsonObject.getString("message"));
+									showMsg(serverMessage(jsonObject, "请求失败，请稍后重试"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -485,6 +504,12 @@
 
 				@Override
 				protected void onPostExecute(String resultStr) {
+					// An empty result means the request itself failed; a body that does not parse
+					// is reported separately in the catch below.
+					if (TextUtils.isEmpty(resultStr)) {
+						showMsg("加载失败，请稍后重试！");
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(resultStr);
 						String code = jsonObject.getString("code");
@@ -516,9 +541,10 @@
 							startActivity(new Intent(getActivity(),
 									LoginActivity.class));
 						} else {
-							showMsg(jsonObject.getString("message"));
+							showMsg(serverMessage(jsonObject, "请求失败，请稍后重试"));
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 						showMsg("请求失败，请稍后重试");
 					}
 				}
@@ -600,8 +626,12 @@
 		// when doInBackground runs.
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			showMsg("当前网络异常，请检查网络设置！");
+			// A load-more request would otherwise leave the footer loading, and a first request
+			// would leave the list hidden.
+			data_Listview.stopLoadMore();
+			data_Listview.setVisibility(View.VISIBLE);
 		} else {
-			// With no network neither dialog nor request is made and the list stays as it was;
+			// With no network neither dialog nor request is made and the list keeps its rows;
 			// otherwise the dialog stays up until onPostExecute closes it.
 			myDialog = new LoadingDialog(getActivity(), R.style.dialogNeed,
 					"加载中...");
@@ -658,12 +688,20 @@
 					myDialog.cancel();
 					myDialog.dismiss();
 
+					// An empty result means the request itself failed, which is reported apart
+					// from a body that does not parse.
+					if (TextUtils.isEmpty(resultStr)) {
+						data_Listview.stopLoadMore();
+						data_Listview.setVisibility(View.VISIBLE);
+						showMsg("加载失败，请稍后重试！");
+						return;
+					}
+
 					try {
 						JSONObject jsonObject = new JSONObject(resultStr);
+						// "message" is read only for error codes, so a successful response does not
+						// need it.
 						String code = jsonObject.getString("code");
-						// Read before the code check, so a response without "message" throws and
-						// falls into the catch even when the code is "0".
-						String message = jsonObject.getString("message");
 
 						if (code.equals("0")) {
 							JSONObject resultData = jsonObject
@@ -694,15 +732,16 @@
 									LoginActivity.class));
 						} else {
 							data_Listview.stopLoadMore();
-							showMsg(jsonObject.getString("message"));
+							showMsg(serverMessage(jsonObject, "加载失败，请稍后重试！"));
 						}
 						// The list becomes visible after any parsed response, including error
-						// codes, and also when parsing throws.
+						// codes, and also for an empty response or when parsing throws.
 						data_Listview.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
+						e.printStackTrace();
 						data_Listview.stopLoadMore();
 						data_Listview.setVisibility(View.VISIBLE);
-						showMsg("加载失败，请稍后重试！");
+						showMsg("请求失败，请稍后重试");
 					}
 				}
 			}.execute();
